Pull-to-refresh and the reload after posting a comment both empty the comment list the moment they start, before page 1 has come back. If that request fails, the user is left looking at an empty list. The page counter is also left at 1, so the next get-more asks for page 2 and page 1 never shows. A failed first load has the same problem. The comments already on screen should stay until the new page has arrived and been read. After any failed request, the next get-more should ask for the page that actually comes next.

Three triggers load comments: the pull-to-refresh listener, the get-more footer, and a successful post in Addcommend. Each checks isloading, clears it and calls getlistData, which reads pageNO when it builds the request. The refresh and post paths first set pageNO to 1, clear mlist and notify the adapter. The get-more path raises pageNO by one. After that, onSuccess appends whatever page arrived. onFailure shows a toast and lowers pageNO only when it is above 1.

The weakness is that state changes before anything is known about the reply. A refresh throws away the visible comments and resets the counter straight away. If the request then fails, the onFailure guard pageNO > 1 does not apply, because pageNO is already 1. The list stays empty and nothing records that page 1 is missing. The footer keeps whatever state the last successful load gave it. If it is visible, the next get-more asks for page 2.

Take a concrete case. Pages 1 to 3 are shown, pageNO is 3 and the server reports pageCount 5, so the footer is visible. The user pulls to refresh and the network fails. Today mlist is empty, pageNO is 1, and get-more requests page 2. Page 1 never comes back unless the user pulls again. With the change, nothing is touched until a reply is read. After the failure the three pages are still on screen, pageNO is still 3, and get-more asks for page 4.

The first load has the same flaw in a milder form. If it fails, pageNO stays 1. A get-more from a visible footer then raises it to 2 and skips page 1. With the change, pageNO starts at 0, meaning nothing has been shown yet. A get-more after a failed first load asks for page 1, and page 1 fills the list as it should.

The fix is to stop using pageNO as "the page to request next", which each trigger has to change ahead of time. Instead it becomes "the last page shown", and only onSuccess changes it, after the items have been parsed. getlistData takes the wanted page as a final parameter, so the anonymous callback can use it. Refresh and post call it with 1. Get-more calls it with pageNO + 1. The request sends page instead of pageNO. Because nothing moves ahead of time, onFailure has nothing to undo, and its decrement goes away.

When page 1 arrives, the list is cleared there, just before the new items go in. The single adapter notification that already ends the success path then shows the swap in one step. Later pages are still appended. pageNO becomes page right after the items are parsed, whether the page is full or empty. An empty page 1 therefore leaves an empty list, which is the right result when there are no comments, and it still hides the footer as before. The footer check compares page with pageCount. That gives the same result as before, since pageNO now equals page at that point.

I considered keeping the old structure and saving the previous pageNO and list contents so onFailure could restore them. That needs a copy of mlist and a second counter, and it still shows an empty list for as long as the request runs. Deferring the change is simpler. It also means a refresh no longer blanks the screen while the spinner turns, because the old comments stay visible until they are replaced.

Some edge cases stay as they are. An empty reply string, or a JSONException thrown before the items are parsed, now leaves both the list and pageNO untouched. Before, a refresh in that situation left an empty list behind. The isloading handling is unchanged: every trigger still checks and clears it, and both callbacks set it back along with stopping the spinner. So a trigger that arrives while a request is pending is still ignored. The post path keeps its behaviour of not reloading when a list request is already running. Its comment stays accurate.

Several comments have to follow the new meaning. The class header says getlistData appends one page. The pageNO field comment describes the next page to request. The refresh comment says the list is cleared at once. The get-more comment says the counter is raised before the request. The onFailure comment speaks of giving the page back. The empty-page comment says an empty page adds nothing, which is no longer the whole story for page 1. Each of these is rewritten. getlistData is private, so changing its signature affects no other class. The activity is still started the same way from the detail screen and built the same way by the Robolectric test.

A test should check three things. After a successful first load, a failed refresh must leave mlist at its previous size. A successful page-1 reply must replace the list rather than extend it. After a failed get-more, the next get-more must request the same page number as the failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged comments for the item whose id comes in the intent, and lets the user post a new
  * comment. Pull-to-refresh, the get-more footer and a successful post all load through
- * getlistData. That method appends one page to mlist and shows or hides the footer from pageCount.
+ * getlistData. That method puts one page into mlist, page 1 replacing what is shown and later
+ * pages appended, and shows or hides the footer from pageCount.
  * The isloading flag is true when none of these three triggers has a request pending. Each trigger
  * checks it and clears it before calling getlistData, and both of that request's callbacks set it
  * back, so a second trigger is ignored while the first one's request runs.
@@ -54,10 +55,10 @@
 	KnowledgeCommentListAdapter adapter;
 	private String id;
 	/**
-	 * The page requested next, counted from 1; refresh resets it to 1 and get-more raises it
-	 * before the request.
+	 * The last page shown in mlist, counted from 1; 0 until the first page arrives. It only
+	 * changes once a page has been read, so a failed request leaves it as it was.
 	 */
-	private int pageNO = 1;
+	private int pageNO = 0;
 	private boolean isloading = true;// 让刷新和加载更多顺序进行。用标记来控制。
 
 	@Override
@@ -72,7 +73,7 @@
 		setview();
 		adapter = new KnowledgeCommentListAdapter(this, mlist);
 		listview.setAdapter(adapter);
-		getlistData();
+		getlistData(1);
 	}
 
 	private void setview() {
@@ -80,13 +81,11 @@
 			@Override
 			public void onRefresh() {
 				// While busy, the pull is ignored, and the spinner stops when the pending request
-				// ends. Otherwise the old comments are cleared at once and page 1 replaces them.
+				// ends. Otherwise page 1 is asked for; the old comments stay on screen until it
+				// arrives, so a failed refresh keeps them.
 				if (isloading) {
-					pageNO = 1;
-					mlist.clear();
-					adapter.notifyDataSetChanged();
 					isloading = false;
-					getlistData();
+					getlistData(1);
 				}
 			}
 		});
@@ -94,10 +93,10 @@
 			@Override
 			public void onGetMore() {
 				if (isloading) {
-					// The page number is raised before the request, and onFailure lowers it again.
-					pageNO++;
+					// Asks for the page after the last one shown; pageNO moves only when it
+					// arrives.
 					isloading = false;
-					getlistData();
+					getlistData(pageNO + 1);
 				}
 			}
 		});
@@ -143,11 +142,8 @@
 									// Reloads from page 1 so the new comment shows; if a list
 									// request is already pending, the list is left as it is.
 									if (isloading) {
-										pageNO = 1;
-										mlist.clear();
-										adapter.notifyDataSetChanged();
 										isloading = false;
-										getlistData();
+										getlistData(1);
 									}
 								} else {
 									showToast("评论失败");
@@ -171,11 +167,15 @@
 		}
 	}
 
-	private void getlistData() {
+	/**
+	 * Asks for one page. Page 1 replaces the list once it has been read; any other page is
+	 * appended.
+	 */
+	private void getlistData(final int page) {
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("id", id);
 		params.put("type", "6");
-		params.put("pageNO", pageNO + "");
+		params.put("pageNO", page + "");
 		FinalHttp fh = new FinalHttp();
 		String url = HttpInterface.getHTTP_ADDRESS()
 				+ "DInterface!RL_List.do";
@@ -197,15 +197,20 @@
 										items.toString(),
 										new TypeToken<List<knowCommentlist_bean>>() {
 										}.getType());
-						// An empty page adds nothing and hides the footer; the adapter is
-						// notified either way.
+						// Page 1 replaces what is shown only now that it has been read.
+						if (page == 1) {
+							mlist.clear();
+						}
+						pageNO = page;
+						// An empty page adds nothing (an empty page 1 leaves the list empty) and
+						// hides the footer; the adapter is notified either way.
 						if (templist != null && templist.size() > 0) {
 							mlist.addAll(templist);
 							// For example, with pageCount 3, page 3 hides the footer, while page 2
 							// shows it so get-more can ask for page 3.
 							int pageCount = data.getInt("pageCount");
 							System.out.println("总页数" + pageCount);
-							if (pageNO >= pageCount) {
+							if (page >= pageCount) {
 								refresh_layout.hideFooterView();
 								System.out.println("不显示");
 							} else {
@@ -230,10 +235,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				showToast("获取数据错误!");
-				// A failed get-more gives its page back so the next attempt asks for it again.
-				if (pageNO > 1) {
-					pageNO--;
-				}
+				// pageNO still names the last page shown, so the next get-more asks for the
+				// failed page again and a failed refresh keeps the old comments.
 				refresh_layout.setRefreshing(false);
 				isloading = true;
 			}
